On the ready-for-delivery panel, one stray tap on the return-order or deliver button acts on the whole order at once, and a second quick tap sends the same request again. Staff should be asked to confirm either action first, under the button's own label, and backing out should do nothing. Only one question may be open at a time. It must go away unanswered when an order is set on the panel or the panel leaves the screen, so that an answer never lands on the wrong order. Returning a dish stays immediate.

Today bindActions wires the return-order and deliver buttons straight to the caller. Each click value goes directly into cancelAction.accept or dispatchOrder.accept, with nothing between the finger and the callback. Both actions concern the entire order, and they sit on the same panel as the return-dish button, so a slip of the finger is easy and probably awkward to undo once the caller has acted on it.

A concrete case: the user presses deliver twice in quick succession. Under the present lines the subscription runs twice, so dispatchOrder.accept is called twice for one order, unless the click stream itself filters repeats, which nothing here suggests. With the new lines the first press opens a question and the second finds confirmDialog still showing and returns early. Pressing OK then calls dispatchOrder.accept once, and pressing Cancel calls it not at all.

I considered swallowing repeated clicks within a short interval, or disabling the buttons after the first press. An interval stops the double press but does nothing for the single mistaken one, which is the worse problem. Disabling needs someone to enable the buttons again when a request fails, and this view never learns the outcome, so the panel could be stuck. A question before the callback handles both cases without asking anything new of the caller.

The question belongs in this view rather than in the caller's listeners, because the view owns the buttons and knows when its order changes. The caller passes its listeners through bindActions, and that signature stays as it is; cancelAction and dispatchOrder simply fire later, after OK, and still receive the same click value. What still has to be checked is whether either listener already asks something of its own further down, since two questions in a row would be annoying.

Return-dish is left alone. It hands over orderDetailView.getSelectedGroup(), an Integer read at the moment of the click, and the listener given for it is called tabSelectListener, which suggests that it starts a choice rather than finishing one. Putting a question in front would also open a gap between reading the group and using it. Its subscription therefore keeps its present form, and if group 2 is selected at the click, 2 is what returnDish gets, before and after.

For wording I use what is already on screen. The title is the text of the pressed button, so the question always names the action the user chose, in whatever language the layout uses. The answers come from the platform's own android.R.string.ok and android.R.string.cancel. That avoids new string resources, and a plain AlertDialog is enough. It is built with the button's context, which must belong to an activity for the dialog to get a window; that is probably the case for an inflated panel, but worth confirming on a device.

Putting a pause between click and callback creates one new risk: the order can change underneath an open question. Suppose order A is on the panel, the user presses return-order, and then setOrder is called with order B. If the question stayed open, OK would call cancelAction while B is the current order. So setOrder dismisses any open question before it forwards the bean to showOrder. A refresh with the same order closes it too, which costs the user one more tap but is the safe side to err on. Dismissing runs neither answer, so no callback fires.

The other way to lose the context is for the panel to leave the window while the question is up, for example when the screen closes or the container swaps panels. An attach-state listener registered in inflate dismisses the dialog on detach, which also avoids leaking its window. Merely hiding the panel does not detach it, so if the container only toggles visibility this hook does not run; I accept that, since the open dialog covers the panel while it waits. The class comment says setOrder only forwards the order, and that stops being true, so it and the method comments need to say what happens now.

Tests should pin down that a press on return-order or deliver calls nothing by itself, that OK calls the matching callback once and never the other, and that Cancel calls neither. They should also cover two presses giving a single dialog, setOrder and detaching each closing an open dialog without a callback, and a new press afterwards opening a fresh one. A last case should confirm that return-dish still delivers the selected group immediately, with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows an order ready for delivery: the shared order detail view is placed inside a frame,
  * together with deliver, return-dish and return-order buttons. inflate builds both views and must
- * run before setOrder and bindActions; setOrder only forwards the order to the detail view.
- * bindActions subscribes each button's click stream to a caller callback, and the return-dish
- * click carries the detail view's selected group.
+ * run before setOrder and bindActions; setOrder forwards the order to the detail view and drops
+ * any confirmation still open for the order shown before.
+ * bindActions connects each button's click stream to a caller callback. Return-order and deliver
+ * act on the whole order, so they ask for confirmation first; the return-dish click is passed on
+ * at once and carries the detail view's selected group.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Button return_dish;
     private Button returnButton;
 
+    // The confirmation opened last; null when none has been opened or it was dismissed from here.
+    private AlertDialog confirmDialog;
+
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.takeout_order_detail_to_deliver, container, false);
@@ -36,6 +42,17 @@
         orderDetailView = new TakeoutOrderDetailView();
         orderDetailView.inflate(inflater, container);
         flOrderDetail.addView(orderDetailView.getView());
+        // An open confirmation must not outlive the panel it was asked from.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissConfirmation();
+            }
+        });
     }
 
     /**
@@ -54,22 +71,46 @@
     }
 
     /**
-     * Only valid after inflate, which creates orderDetailView.
+     * Only valid after inflate, which creates orderDetailView. An open confirmation is dismissed
+     * unanswered, so that it cannot be applied to the new order.
      */
     public void setOrder(TakeoutOrderBean bean) {
+        dismissConfirmation();
         orderDetailView.showOrder(bean);
     }
 
     /**
      * Call once after inflate; the return-order button feeds cancelAction and the deliver button
-     * feeds dispatchOrder.
+     * feeds dispatchOrder, both only after the user has confirmed.
      */
     public void bindActions(final ValueCallback<Void> cancelAction,final ValueCallback<Integer> returnDish,final ValueCallback<Void> dispatchOrder) {
-        ViewClicks.clicks(returnButton).subscribe(aVoid -> cancelAction.accept(aVoid));
+        ViewClicks.clicks(returnButton).subscribe(aVoid -> confirm(returnButton, cancelAction, aVoid));
         // The return-dish button feeds returnDish with the selected group looked up at the moment
         // of each click.
         ViewClicks.clicks(return_dish).subscribe(aVoid -> deliverOrder(returnDish, aVoid));
-        ViewClicks.clicks(deliverButton).subscribe(aVoid -> dispatchOrder.accept(aVoid));
+        ViewClicks.clicks(deliverButton).subscribe(aVoid -> confirm(deliverButton, dispatchOrder, aVoid));
+    }
+
+    /**
+     * Asks under the label of the pressed button and passes the click value to action on OK.
+     * A press that arrives while a confirmation is showing is ignored.
+     */
+    private void confirm(Button button, ValueCallback<Void> action, Void aVoid) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(button.getContext())
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.accept(aVoid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
